The modify-order screen has four price entry sections: at price, stop limit price, stop loss and take profit. Each is made of the same kinds of views: a container, a visibility group, an input with add and subtract icons, a title and a tip. Today the binding exposes them only as some seventy loose fields. Screen code that treats the sections alike must therefore pick the right field for every role in every section by hand, and the stopLess spelling makes that easy to get wrong. The binding should offer each section as one typed bundle, and all four in a fixed order. Existing fields, bind and inflate must behave exactly as they do now.

Today the binding is a flat holder. The constructor takes the root and 75 child views and stores each in its own final field. bind finds those views by id in the text order of the id names, and fields and parameters follow that same order. The result is that views belonging to one part of the screen are scattered across the field list by type prefix. The at-price layout sits among the other ConstraintLayouts, its input among the EditTexts, its Group among the Groups, its add and sub icons among the image views, and its title and tip near the top of the TextView run.

The four price sections share a clear shape in the names. atPriceLayout, atPriceGroup, atPriceInput, atPriceAddIcon, atPriceSubIcon, atPriceTitle and atPriceTip all exist. The same seven roles exist under the stopLimitPrice, stopLoss and takeProfit prefixes. Two of them break the pattern. The stop-limit tip is stopLimitTip, not stopLimitPriceTip. The stop-loss title keeps the stopLess spelling as stopLessTitle. Code that wants to clear all inputs, or to toggle a section with its Group and then touch its input, probably repeats the same seven-field dance four times, and those two irregular names are exactly where a copy-paste slip would land. This need rests on this layout's own structure. It is not a generic convenience.

So I want a small public nested type, PriceSection, with seven final fields: layout, group, input, addIcon, subIcon, title and tip. The binding gets four new final fields, atPriceSection, stopLimitPriceSection, stopLossSection and takeProfitSection, plus a method priceSections that returns the four in a fixed, unmodifiable order. The nested type's constructor is private, so sections only ever come from the binding itself.

I build the sections in the existing constructor, from its own parameters, after the flat assignments. Each section holds the very instances the flat fields hold. For example, binding.stopLossSection.title is identical to binding.stopLessTitle, and binding.stopLimitPriceSection.tip is identical to binding.stopLimitTip. No view is looked up twice. bind does not change at all, so its missing-id behaviour, its lookup order and its NullPointerException message stay as they are. The constructor's parameter list does not change either, so any caller that constructs the binding directly still compiles.

I considered building the sections in bind instead, or adding them as constructor parameters. Either would duplicate work or change a public signature for no gain. The constructor already has every view in hand. Doing it there also means that a binding made through the public constructor gets consistent sections, without caring whether bind was involved.

I also considered putting more into the section. atPriceRange and stopLimitPriceRange exist, but there is no range text for stop loss or take profit. stopLessCheckedIcon and takeProfitCheckedIcon exist only for the two protective-order sections. A section type with optional members would reintroduce the per-section special-casing that this change is meant to remove. So the type carries only the seven roles all four sections share, and those extra views stay reachable through their flat fields.

The grouping is inferred from the id naming, and I should say so in the nested type's doc rather than claim a layout fact. Whether each Group actually references the views inside its own layout still has to be checked against the layout resource, and probably it does. What I can state firmly is what the existing Group field comment already says: a Group applies its visibility to all the views it references, and it wins over per-view visibility. Callers showing or hiding a section should therefore go through section.group, and I mention that in the type doc.

Order matters for priceSections. I use atPrice, stopLimitPrice, stopLoss, takeProfit, which is the order the flat fields of each type already follow, apart from the titles, where stopLessTitle sorts ahead of stopLimitPriceTitle. I document it explicitly so a caller indexing the list is not relying on an accident. The list wraps Arrays.asList in Collections.unmodifiableList, so a caller cannot reorder or replace entries. Each call builds a fresh small list over the same four final instances. That is cheap, and it avoids a fifth field that would only mirror the other four.

Imports are needed for Arrays, Collections and List. java.util is the standard library, so this adds no dependency. I place the import group after the existing third-party one, separated by a blank line like the other groups.

Some comments become false or incomplete and need mending. The class doc says getRoot is the only behaviour beyond field access, and priceSections now joins it. The line10 comment says the fields, constructor parameters and lookups all follow the text order of the id names. That stays true of the view fields, but the four section fields are not bound by id and sit after volumeTitle. I reword that comment to say the view fields follow this order and the section fields stay outside it. The section fields get their own doc stating that they add nothing to bind. The header comment's claims still hold: bind looks up 75 views, a binding exists only when every lookup succeeds, and fields are set once. The rootLayout comment about being the one field with no missing-view check also still holds, in effect. Every view inside a section has passed its check in bind before the constructor runs.

Edge cases. If a layout lacks tvStopLossTip, bind still breaks out at that id and throws a NullPointerException whose message ends in id/tvStopLossTip. It does this before any constructor call, so no section can ever hold a missing view through bind. A caller that invokes the public constructor directly with a null view gets a section holding that null, exactly as the flat field would hold it today. The constructor skips checks by design, and adding one only for sections would make them stricter than the fields they mirror. If a view under an id has the wrong class, bind still throws ClassCastException at its cast, unchanged.

Two examples. Say code wants to hide the stop-limit section and clear the stop-loss input. Today it calls binding.stopLimitPriceGroup.setVisibility and binding.stopLossInput.setText, picking each name from the flat list. After the change, binding.stopLimitPriceSection.group and binding.stopLossSection.input are the same two objects, so the effect is identical. A loop over binding.priceSections() now visits atPriceInput, stopLimitPriceInput, stopLossInput and takeProfitInput in that order, through section.input. For the stop-loss entry, at index 2 of the list, section.title is the stopLessTitle view and section.tip is the stopLossTip view. The caller never has to remember which spelling each id uses.

A test should pin down identity and order. Each section field must hold the same instances as the corresponding flat fields; in particular, stopLossSection.title is identical to stopLessTitle and stopLimitPriceSection.tip is identical to stopLimitTip. priceSections must return a list of size four whose elements are identical to the four section fields in the documented order. Calling add or set on that list must throw UnsupportedOperationException. A bind over a tree missing one id must still throw the same NullPointerException with the same message as today.

Nothing else in the file needs to change. inflate and bind keep their signatures and behaviour, getRoot still returns the view bind received, and every existing public field keeps its name, type and value. The change is purely additive for any current caller.

@@ -29,10 +29,14 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Immutable holder whose only behaviour beyond field access is getRoot, the method it provides for
- * RootViewProvider. New instances come from inflate or bind, which run the null checks that the
- * constructor skips.
+ * RootViewProvider, and priceSections, which lists the four price entry sections. New instances
+ * come from inflate or bind, which run the null checks that the constructor skips.
  */
 public final class ActivityModifyOrderBinding implements RootViewProvider {
   /**
@@ -147,9 +151,10 @@
   public final AppCompatImageView takeProfitSubIcon;
 
   /**
-   * line10 sits before line2 because fields, constructor parameters and bind's lookups all follow
-   * the text order of the id names, where "line10" sorts ahead of "line2". Keep any new view at
-   * its sorted place in all three lists so they stay easy to compare side by side.
+   * line10 sits before line2 because the view fields, constructor parameters and bind's lookups
+   * all follow the text order of the id names, where "line10" sorts ahead of "line2". Keep any new
+   * view at its sorted place in all three lists so they stay easy to compare side by side. The
+   * section fields built from these views are not bound by id and stay outside this order.
    */
   @NonNull
   public final View line10;
@@ -313,6 +318,23 @@
 
   @NonNull
   public final TextView volumeTitle;
+
+  /**
+   * The four price entry sections, each bundling views that the fields above also hold one by one.
+   * The constructor builds them from its own parameters rather than looking anything up by id, so
+   * they sit after the id-ordered fields and add no lookup to bind.
+   */
+  @NonNull
+  public final PriceSection atPriceSection;
+
+  @NonNull
+  public final PriceSection stopLimitPriceSection;
+
+  @NonNull
+  public final PriceSection stopLossSection;
+
+  @NonNull
+  public final PriceSection takeProfitSection;
 
   public ActivityModifyOrderBinding(@NonNull ConstraintLayout rootLayout, @NonNull Barrier atPriceBarrier,
       @NonNull ConstraintLayout atPriceLayout, @NonNull ConstraintLayout bottomLayout,
@@ -422,6 +444,15 @@
     this.typeTitle = typeTitle;
     this.volume = volume;
     this.volumeTitle = volumeTitle;
+    this.atPriceSection = new PriceSection(atPriceLayout, atPriceGroup, atPriceInput,
+        atPriceAddIcon, atPriceSubIcon, atPriceTitle, atPriceTip);
+    this.stopLimitPriceSection = new PriceSection(stopLimitPriceLayout, stopLimitPriceGroup,
+        stopLimitPriceInput, stopLimitPriceAddIcon, stopLimitPriceSubIcon, stopLimitPriceTitle,
+        stopLimitTip);
+    this.stopLossSection = new PriceSection(stopLossLayout, stopLossGroup, stopLossInput,
+        stopLossAddIcon, stopLossSubIcon, stopLessTitle, stopLossTip);
+    this.takeProfitSection = new PriceSection(takeProfitLayout, takeProfitGroup, takeProfitInput,
+        takeProfitAddIcon, takeProfitSubIcon, takeProfitTitle, takeProfitTip);
   }
 
   /**
@@ -432,6 +463,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the four price sections in the order atPriceSection, stopLimitPriceSection,
+   * stopLossSection, takeProfitSection. The list cannot be modified and holds the very instances
+   * stored in those fields, so loops over it reach the same views as the fields do.
+   */
+  @NonNull
+  public List<PriceSection> priceSections() {
+    return Collections.unmodifiableList(
+        Arrays.asList(atPriceSection, stopLimitPriceSection, stopLossSection, takeProfitSection));
   }
 
   /**
@@ -960,4 +1002,46 @@
     // around inflate or bind.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The views of one price entry section, grouped by their shared id prefix: the container, the
+   * Group that shows or hides the section, the input with its add and subtract icons, and the
+   * title and tip texts. Each field is the same instance as the matching field of the binding, so
+   * a section is only a second way to reach views that bind has already checked. Show or hide a
+   * section through group, since a Group's visibility overrides that of the views it references.
+   */
+  public static final class PriceSection {
+    @NonNull
+    public final ConstraintLayout layout;
+
+    @NonNull
+    public final Group group;
+
+    @NonNull
+    public final AppCompatEditText input;
+
+    @NonNull
+    public final AppCompatImageView addIcon;
+
+    @NonNull
+    public final AppCompatImageView subIcon;
+
+    @NonNull
+    public final TextView title;
+
+    @NonNull
+    public final TextView tip;
+
+    private PriceSection(@NonNull ConstraintLayout layout, @NonNull Group group,
+        @NonNull AppCompatEditText input, @NonNull AppCompatImageView addIcon,
+        @NonNull AppCompatImageView subIcon, @NonNull TextView title, @NonNull TextView tip) {
+      this.layout = layout;
+      this.group = group;
+      this.input = input;
+      this.addIcon = addIcon;
+      this.subIcon = subIcon;
+      this.title = title;
+      this.tip = tip;
+    }
+  }
 }
